The application tracks whether an activity is in front with a single static boolean that each resume sets and each pause clears. That only holds if one activity is resumed at a time. In multi-window mode several activities can be resumed together, and pausing one of them reports the whole app as hidden while another is still in front. The interstitial check relies on this answer. Separately, nothing can tell whether the app as a whole has gone to the background or come back, and a screen rotation should not count as leaving. I want correct answers in both cases, plus a way for code to be notified of these transitions.

Today NVApplication registers itself for activity lifecycle callbacks but reacts only to two of them. onActivityResumed writes true into the static isAnyActivityVisible and onActivityPaused writes false. The started, stopped, created, save-state and destroyed callbacks are empty. The comment in onActivityResumed defends this by saying the old activity's pause comes before the new activity's resume, so the flag ends up true after a normal switch. That argument is right for a single stack of full-screen activities and wrong for anything else.

The failing case is more than one activity being resumed at once. In multi-window mode activity A can be resumed in one pane and activity B in another. When the user touches B, or A is otherwise paused, onActivityPaused sets the flag to false even though B is still resumed and in front. With the current lines, resume A, resume B, pause A leaves isAnyActivityVisible() returning false. The flag holds only the last event, not the state. BaseActivity checks isAnyActivityVisible() before it shows an interstitial, so this can suppress an ad while the app is plainly on screen.

I replace the boolean with a count of resumed activities. Resume increments it. Pause decrements it but never below zero, so a stray pause cannot push it negative and hide a later resume. isAnyActivityVisible() keeps its name and signature and returns true when the count is above zero. For resume A, resume B, pause A, the count goes 1, 2, 1 and the method returns true. For the ordinary single-stack switch, pause old then resume new, the count goes 1, 0, 1, which matches what the boolean gives today. Existing callers get the same answer in every case where the old answer was right, and a different answer only in the multi-window case where it was wrong. With a count the order of pause and resume no longer matters, so the comment relying on that ordering goes away.

The second gap is that the app cannot tell when it as a whole leaves the foreground. Resumed is the wrong signal for that. A system permission dialog or a translucent activity on top pauses the activity underneath, yet the app has not gone to the background. Started and stopped are the right pair: an activity counts from onActivityStarted until onActivityStopped, including while it is paused behind something. So I keep a second count of started activities. A new static query returns whether that count is above zero. It sits next to isAnyActivityVisible() rather than replacing it, because the ad check wants the stricter resumed meaning and I am not changing what that method means.

On top of the started count I add a small listener interface with two methods, one for the transition to foreground and one for the transition to background, plus static add and remove methods. Foreground is dispatched when the started count goes from zero to one, and background when it goes from one to zero. I considered firing these from the resumed count instead, but then a permission dialog would report background and foreground in quick succession, which no listener wants.

Configuration changes need care. On a rotation the single visible activity is paused, stopped and destroyed, then recreated, started and resumed. A naive started count goes 1, 0, 1 and would tell listeners the app went to the background and came straight back. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true I set a static flag instead of dispatching background. The next onActivityStarted that brings the count back to one clears the flag and skips the foreground dispatch. A rotation therefore produces no callbacks at all. Pressing Home stops the activity with isChangingConfigurations() false, so background is dispatched, and returning starts it with the flag clear, so foreground is dispatched.

The stop handler returns early when the started count is already zero. Without that guard an unmatched stop would push the count to minus one, and the next start would bring it only to zero and skip the foreground dispatch. The resumed count uses the same non-negative rule but has no dispatch attached, so a plain clamp is enough there.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself while being notified, and iterating a copy-on-write list during that is safe. Registration uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Listeners are held strongly, so whoever registers an activity-scoped listener has to remove it. The interface's comment says events arrive on the main thread and that rotation does not count. I type the field as the concrete class so addIfAbsent is available, which needs one new import and no others.

The state stays static, like the old flag and instance, because both query methods are static and callers reach them without an instance. The registration in onCreate is still what makes any of this work. Its comment says the flag would otherwise never change from false, so I reword it to cover both counts and the listeners. The file's header comment says only resume and pause are used, which is no longer true, so I rewrite that sentence to describe both counts and the transition callbacks.

The public surface stays compatible. SHOW_AD, getContext() and isAnyActivityVisible() keep their names and signatures. The only field removed is the private boolean, which nothing outside the class can reach. The lifecycle methods keep their overrides. Created, save-state and destroyed stay empty, since neither count needs them.

A test should pin the transitions directly by calling the callbacks on the application with mocked activities. Resume A, resume B, pause A must leave isAnyActivityVisible() true, and pausing B must then make it false. Start, resume, pause must leave the foreground query true and the visibility query false, which is the dialog case. Start then stop with isChangingConfigurations() returning true, followed by start again, must notify a registered listener of nothing. Start then stop with it returning false must notify background exactly once, and the next start must notify foreground exactly once. Registering one listener twice must still give a single notification per transition. An extra pause or stop on fresh state must leave both queries false and dispatch nothing.

I also want BaseActivityTest to keep passing. Robolectric drives activities through real lifecycle callbacks against the test application, so if NVApplication is the test application, a resumed activity still makes isAnyActivityVisible() true, just as the boolean did. Because the counts are static, tests that create several activities may need to reset state between cases or run with fresh class loading. That is probably already handled by the runner, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: the image loader with default display options
  * and a disk cache, mobile ads, and the photo paths in FileManager. It keeps a static reference to
  * itself so static getContext() can hand out the application context. It also registers itself for
- * activity lifecycle callbacks and uses only resume and pause to track whether an activity is in
- * the foreground.
+ * activity lifecycle callbacks: resume and pause are counted to tell whether any activity is in the
+ * foreground, even with several resumed at once in multi-window mode, and start and stop are counted
+ * to tell whether the app as a whole is in the foreground and to notify registered listeners when
+ * that changes. A configuration change is not reported as leaving the foreground.
  */
 package com.belnevio.stampcamera;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NVApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static String SHOW_AD = "showAd";
@@ -26,9 +30,20 @@
      */
     private static NVApplication instance;
     /**
-     * Written only by onActivityResumed and onActivityPaused.
+     * Number of activities between onActivityResumed and onActivityPaused. More than one can be
+     * resumed at once in multi-window mode, so a single flag is not enough.
      */
-    private static boolean isAnyActivityVisible;
+    private static int resumedActivityCount;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a return to the foreground.
+     */
+    private static boolean stoppedForConfigurationChange;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,7 +74,9 @@
 
         FileManager.getInstance().initPhotosPaths();
 
-        // Without this registration, isAnyActivityVisible would never change from false.
+        // Without this registration, both activity counts would stay at zero, so
+        // isAnyActivityVisible() and isAppInForeground() would always be false and no
+        // ForegroundListener would ever be called.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -74,24 +91,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When one activity is replaced by another, the old one's pause comes before the new one's
-        // resume, so the flag ends up true.
-        isAnyActivityVisible = true;
+        // Counted rather than flagged: in multi-window mode several activities can be resumed, and
+        // pausing one of them must not hide the others.
+        resumedActivityCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isAnyActivityVisible = false;
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     @Override
@@ -105,6 +145,33 @@
     }
 
     public static boolean isAnyActivityVisible() {
-        return isAnyActivityVisible;
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * True while at least one activity is started, including one that is paused behind a dialog or
+     * a translucent activity.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the application as a whole moves between having no started
+     * activity and having at least one. A configuration change such as a rotation does not count as
+     * leaving the foreground.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 }
